Let any screen use the similar spot dialog and learn how it ended. Today a picked spot only ever reaches the hosting activity. If a fragment shows the dialog, the tap closes it and the choice is lost. Backing out without choosing tells nobody, so a host cannot carry on with the spot the user already had. Openers also have to know a private argument key to hand over the search response. A parent fragment should be able to receive the result, ahead of the activity when both can. Hosts that want it should hear about a back-out, and existing listeners must keep compiling unchanged.

The tap handler starts from a pickedListener field that is private and is filled in only one place: the handler itself, when the field is still null and getActivity() implements OnSimilarSpotPickedListener. The field looks like a general hook, but in practice it is a cached cast of the activity. A fragment that shows this dialog has no way in. Its own implementation of the interface is never consulted, and the tap goes straight on to dismiss().

Take a fragment that implements the interface and shows the dialog through its child fragment manager, inside an activity that does not implement it. The user taps the row at position 2. Under the present lines pickedListener is null, the instanceof check on the activity is false, the field stays null, and the spot is dropped while the dialog closes as if all went well. With the new lookup the parent fragment is checked first, it matches, and it receives that same spot before the dialog closes.

The obvious alternative is a public setter for pickedListener. I reject it because a dialog fragment can be destroyed and rebuilt by the platform, for instance on rotation, and a listener handed to the old instance does not come back with the new one. The first tap after a rotation would then lose the spot again, which is harder to notice than never working. The parent fragment and the activity are re-established by the framework, so asking for them at the moment of the tap always finds the current ones. That also makes the field pointless, so it goes, and its fallback becomes a small lookup method.

Order matters in that lookup. I put the parent fragment before the activity, because the closer host is the one that most likely opened the dialog. This has one visible consequence: if a parent fragment and its activity both implement the interface, the activity gets the pick today and the parent fragment gets it afterwards. A dialog shown directly from an activity has no parent fragment, so it falls through to the same activity check as before. A parent fragment that does not implement the interface is skipped in the same way, and the activity still gets its turn.

The second gap is backing out. The interface has a single method for a picked spot, and the dialog offers nothing for the case where no listed spot fits. If the user presses back on a list of three spots, the dialog disappears and no host method runs. A host that wants to continue with the user's own spot cannot tell that the moment has come. With the new lines, the same back press calls the host's decline method once, provided the host has opted in.

For that signal I use onCancel and not onDismiss. The framework calls onCancel when the user backs out with the back button or a touch outside, while a call to dismiss() does not go through it. The tap handler closes with dismiss(), so a pick is never followed by a decline. onDismiss would fire after picks too, and possibly while the dialog is being torn down for a rotation, so I would need an extra flag to tell those cases apart. super.onCancel still runs first, which keeps whatever the base class does there.

Adding a method to OnSimilarSpotPickedListener would break every class that implements it, and a default method depends on a language level I would have to check first. A second interface that extends the first avoids both. Extending also settles who gets what: the host is found once by the picked interface and then asked whether it also takes declines. Two unrelated interfaces could send the pick to a fragment and the decline to its activity, which would confuse both. A host with only the old interface hears nothing on a back-out, exactly as now.

Opening the dialog needs attention as well. The response has to sit in the arguments under searchSpotArgKey, but that key is private, so an opener must repeat the literal "search_spot_by_keyword_from_cloud" and hope it matches. A static newInstance that takes the response and fills the bundle itself removes that guess. I leave the key's value alone, because callers that build the bundle by hand probably exist and must keep working. The class keeps its implicit no-argument constructor too, which the platform needs to recreate it.

The opening comment of the file says a tap reports to a listener, and that becomes too narrow once there is a host order and a second outcome, so it needs to state both. The comment in the tap handler about the field falling back to the activity has to go along with the field. The remark that a tap without any receiver only closes the dialog remains true and stays in shorter form.

Tests should pin down the routing: parent fragment only, activity only, both, and neither, each with one tap, checking which host receives the spot and that the dialog closes every time. Cancelling should give exactly one decline to a host with the extended interface and nothing to one with the plain interface. A tap should give one pick and no decline. One more case is worth having: open through newInstance, recreate the activity, then tap, and check that the recreated host gets the spot.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog with a transparent background that lists cloud spot search results in
  * a vertical list. The search response arrives as a serializable fragment argument: onCreate reads
- * it and onCreateView builds the list from it. Tapping a row reports the spot to a listener, then
- * closes the dialog in every case.
+ * it and onCreateView builds the list from it. Tapping a row reports the spot to the host, then
+ * closes the dialog in every case. The host is the parent fragment or else the activity, whichever
+ * first implements OnSimilarSpotPickedListener. Backing out without a pick is reported to a host
+ * that also implements OnSimilarSpotDeclinedListener.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode.textGenerator;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,6 @@
 
     RecyclerView similarSpotRecyclerView;
 
-    private OnSimilarSpotPickedListener pickedListener;
     private SearchSpotByKeywordFromCloudResponse searchResponse;
 
     /**
@@ -34,6 +36,18 @@
      * null.
      */
     private static String searchSpotArgKey = "search_spot_by_keyword_from_cloud";
+
+    /**
+     * Creates a dialog that lists the cloud spots of the given response.
+     */
+    public static SimilarSpotDialogFragment newInstance(SearchSpotByKeywordFromCloudResponse response) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(searchSpotArgKey, response);
+
+        SimilarSpotDialogFragment fragment = new SimilarSpotDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +91,47 @@
         adapter.setOnSpotClickListener(new SimilarSpotAdapter.OnSpotClickListener() {
             @Override
             public void onSpotClick(int position, SearchSpotByKeywordFromCloud spotByKeywordFromCloud) {
-                // pickedListener falls back to the hosting activity when it implements the
-                // interface; without a listener the tap only closes the dialog.
-                if (pickedListener == null && getActivity() instanceof OnSimilarSpotPickedListener) {
-                    pickedListener = (OnSimilarSpotPickedListener) getActivity();
-                }
-                if (pickedListener != null) {
-                    pickedListener.onSimilarSpotPicked(spotByKeywordFromCloud);
+                // Without a host that takes the pick, the tap only closes the dialog.
+                OnSimilarSpotPickedListener host = findHost();
+                if (host != null) {
+                    host.onSimilarSpotPicked(spotByKeywordFromCloud);
                 }
                 dismiss();
             }
         });
     }
 
+    // Runs only when the user backs out; the dismiss() after a tap does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnSimilarSpotPickedListener host = findHost();
+        if (host instanceof OnSimilarSpotDeclinedListener) {
+            ((OnSimilarSpotDeclinedListener) host).onSimilarSpotsDeclined();
+        }
+    }
+
+    // The parent fragment comes before the activity, so the closest host gets the outcome.
+    @Nullable
+    private OnSimilarSpotPickedListener findHost() {
+        if (getParentFragment() instanceof OnSimilarSpotPickedListener) {
+            return (OnSimilarSpotPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSimilarSpotPickedListener) {
+            return (OnSimilarSpotPickedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSimilarSpotPickedListener {
         void onSimilarSpotPicked(SearchSpotByKeywordFromCloud spotByKeywordFromCloud);
     }
+
+    /**
+     * For hosts that also want to know when the user closes the dialog without picking a spot.
+     */
+    public interface OnSimilarSpotDeclinedListener extends OnSimilarSpotPickedListener {
+        void onSimilarSpotsDeclined();
+    }
 }
